The motion and person sensitivities are documented as 0~100, but the model stores whatever int it is given. The setters and the eight-argument constructor keep values such as 130 or -5 as they are. Anything that reads the model back, including the settings screen and the status log, can then see a sensitivity the device range does not allow. Out-of-range sensitivities should be pulled to the nearest bound wherever the model is filled, and values already in range should stay exactly as they are. All other fields should behave as today.

The model is a plain holder of eight int codes. Two of them, motionSensitivity and personDetectSensitivity, have field comments that give a range of 0~100, where a larger value means more sensitive. Nothing enforces that range. The setter docs say so outright: setMotionSensitivity is "Not clamped to 0~100; a value such as 130 is stored as 130", and setPersonDetectSensitivity follows the same rule. The eight-argument constructor copies both parameters straight into the fields as well. The class header agrees that all values are stored and returned unchanged.

The field comments describe a contract, and the code does not keep it. That is the defect. A model that says its sensitivity lies in 0~100 but can hold 130 leaves every reader to guard against values it was told could not occur. The view model compares motionSensitivity with 3 and 5 and personDetectSensitivity with 5 to choose a label, and it assigns personDetectSensitivity from a value it receives. A stray out-of-range number reaches this model through those paths and then gets logged by toString. It is probably sent on to the device as well.

I want the range to hold as an invariant of the stored fields, so I clamp where values come in: in both sensitivity setters and in the constructor. Clamping in the getters instead would leave the raw value in the field. toString reads the fields directly, so it would still log 130, and the model would disagree with itself. With the check at every point of entry, the field can only hold an in-range number, and the getters, toString and any later code can trust it.

I choose clamping over throwing on purpose. The constructor is most likely used when a device status reply is turned into a model and passed to the callback's onSuccess. An IllegalArgumentException there would lose the whole status, including the seven fields that are fine, because of one odd sensitivity. The view model also sets personDetectSensitivity from a value without any try around it, and a throw would most likely crash the settings screen. I also considered ignoring an out-of-range value and keeping the old one. That loses the caller's intent without any sign, while pulling to the nearest bound still keeps the direction the caller wanted: "as high as possible" becomes 100.

The bounds go into two private constants, MIN_SENSITIVITY at 0 and MAX_SENSITIVITY at 100, placed at the top of the class. One private static helper, clampSensitivity, compares against them. I keep the constants private because nothing outside needs them today, and opening them up would be a separate decision. The helper returns the lower bound for anything below it and the upper bound for anything above it. Otherwise it returns the value unchanged. I write it as two plain if checks rather than nested Math.min and Math.max calls, because it reads the same way the doc comment describes it and matches the simple style of the rest of the class.

Some examples under the current code. setMotionSensitivity(130) stores 130, getMotionSensitivity returns 130, and toString prints motionSensitivity=130. Constructing with personDetectSensitivity of -5 stores -5. Under the new code the same calls store 100 and 0, and toString prints motionSensitivity=100 and personDetectSensitivity=0. A value inside the range, such as 3, 5 or 50, passes through unchanged in both versions. The comparisons the view model makes against 3 and 5 therefore see exactly what they see now.

The extremes need a look. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100. The helper only compares and never does arithmetic, so nothing can overflow. The bounds themselves are inclusive: 0 and 100 are stored as given, -1 becomes 0 and 101 becomes 100. The no-argument constructor leaves both fields at their default of 0. That is already in range, so its doc comment ("All fields start at 0") stays true and needs no change.

I leave alertsInterval alone, even though its field comment lists only the codes 0 to 3. The view model compares it against 1 and 5, mapping them to one minute and five minutes. That does not match the comment, so the set of valid codes is not settled in this class. Limiting it to 0..3 would turn a 5 into something else and change what the screen shows. The same goes for soundLightAlertsMode, whose comment lists two identical descriptions for 3 and 4. I cannot tell from here which is right, and guessing would be a separate change.

The on/off fields also stay as they are: motionDetect, personDetect, motionTrack and soundLightAlertsEnable. The view model toggles them with "if value == 0 then 1 else 0" and checks them against 1. The field comments give no explicit range for the first two, so forcing them to 0 or 1 would be a contract I am inventing rather than one the code states.

Several comments become false with this change and have to be updated. The class header claims all values are stored and returned unchanged. It now has to say that the two sensitivities are clamped into 0~100 and that the other fields are still stored as given. Both setter docs change from "not clamped" to describing the clamp, with 130 stored as 100 and -5 stored as 0 as concrete cases. The constructor doc keeps its warning about the eight same-typed parameters in field order. It gains a sentence saying the sensitivities go through the same clamp as their setters, because a reader of only the constructor would otherwise expect raw storage.

For callers this is a visible behaviour change only at the edges. Any value in range, which is everything the view model appears to use, behaves exactly as before. Only numbers outside 0~100 now come back different from what was passed in. Names, signatures, parameter order and the toString text format stay the same. The change touches neither the getters nor the other six setters.

A test should pin down the boundaries for each sensitivity through both the setter and the constructor. It should check 0 and 100 stored as given, -1 stored as 0, 101 stored as 100, and Integer.MIN_VALUE and Integer.MAX_VALUE mapped to 0 and 100. It should check that a value in the middle, such as 50, round-trips unchanged. It should also build the model with every other field deliberately out of the documented ranges, for example alertsInterval 5 and soundLightAlertsMode 7. That shows those values are still returned exactly, proving the clamp stays limited to the two sensitivities.

Finally, a toString check on a model built with motionSensitivity 130 should show motionSensitivity=100. That confirms the stored field, not just the getter, holds the clamped value. The comparison in the view model against 3 and 5 still works after a round trip, because both numbers lie inside the range.

@@ -1,12 +1,23 @@
 /*
  * Collects the motion-detection and person-detection settings with their sensitivities, the
- * alert-interval code, motion tracking and the sound-and-light alert switch and mode. All values
- * are int codes stored and returned unchanged. The constructor or the setters fill them, and
- * toString logs them in declaration order.
+ * alert-interval code, motion tracking and the sound-and-light alert switch and mode. The two
+ * sensitivities are kept within 0~100: a value below or above that range is clamped to the
+ * nearest bound when it is stored. All other values are int codes stored and returned unchanged.
+ * The constructor or the setters fill them, and toString logs them in declaration order.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
 public class MotionAndPersonDetectStatusModel {
+
+    /**
+     * Lowest sensitivity accepted for motion and person detection.
+     */
+    private static final int MIN_SENSITIVITY = 0;
+
+    /**
+     * Highest sensitivity accepted for motion and person detection.
+     */
+    private static final int MAX_SENSITIVITY = 100;
 
     /**移动侦测***/
     private int motionDetect;
@@ -83,10 +94,11 @@
     }
 
     /**
-     * Not clamped to 0~100; a value such as 130 is stored as 130.
+     * Values outside 0~100 are clamped to the nearest bound, so 130 is stored as 100 and -5 as 0.
+     * Values inside the range are stored as given.
      */
     public void setMotionSensitivity(int motionSensitivity) {
-        this.motionSensitivity = motionSensitivity;
+        this.motionSensitivity = clampSensitivity(motionSensitivity);
     }
 
     public void setMotionTrack(int motionTrack) {
@@ -98,10 +110,11 @@
     }
 
     /**
-     * Same rule as motion sensitivity: any int is stored, with no clamp to 0~100.
+     * Same rule as motion sensitivity: values outside 0~100 are clamped to the nearest bound, and
+     * values inside the range are stored as given.
      */
     public void setPersonDetectSensitivity(int personDetectSensitivity) {
-        this.personDetectSensitivity = personDetectSensitivity;
+        this.personDetectSensitivity = clampSensitivity(personDetectSensitivity);
     }
 
     public void setSoundLightAlertsEnable(int soundLightAlertsEnable) {
@@ -110,6 +123,20 @@
 
     public void setSoundLightAlertsMode(int soundLightAlertsMode) {
         this.soundLightAlertsMode = soundLightAlertsMode;
+    }
+
+    /**
+     * Limits a sensitivity to MIN_SENSITIVITY..MAX_SENSITIVITY, both inclusive. Values already in
+     * range are returned as they are.
+     */
+    private static int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (sensitivity > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return sensitivity;
     }
 
     @Override
@@ -128,14 +155,15 @@
 
     /**
      * Eight int parameters in field order, from motionDetect through soundLightAlertsMode; a
-     * misplaced argument compiles without warning.
+     * misplaced argument compiles without warning. The two sensitivities go through the same
+     * clamp as their setters, so an out-of-range value is stored at the nearest bound of 0~100.
      */
     public MotionAndPersonDetectStatusModel(int motionDetect, int motionSensitivity, int alertsInterval, int personDetect, int personDetectSensitivity, int motionTrack, int soundLightAlertsEnable, int soundLightAlertsMode) {
         this.motionDetect = motionDetect;
-        this.motionSensitivity = motionSensitivity;
+        this.motionSensitivity = clampSensitivity(motionSensitivity);
         this.alertsInterval = alertsInterval;
         this.personDetect = personDetect;
-        this.personDetectSensitivity = personDetectSensitivity;
+        this.personDetectSensitivity = clampSensitivity(personDetectSensitivity);
         this.motionTrack = motionTrack;
         this.soundLightAlertsEnable = soundLightAlertsEnable;
         this.soundLightAlertsMode = soundLightAlertsMode;
